The one-minute alias retries in the leader main screen outlive the screen. If the user confirms exit while a retry is pending, JPush alias calls still run later against the finished activity and keep it in memory. Retries should stop once the screen is destroyed.

The screen schedules alias work on three Handlers. `mHandler` gets `MSG_SET_ALIAS` after a 6002 result. `mHandler_getAlias` gets `MSG_SET_ALIAS_get` and `mHandler_deleteAlias` gets `MSG_SET_ALIAS_`, both 1000 * 60 ms later. No lifecycle method clears them. Take a "重新删除" at t=0 and a confirmed exit at t=10s. At t=60s `mHandler_deleteAlias` still calls `new PushReceiver().deleteAliasNew(ZhuYeLeaderActivity.this)` with a finished activity. Until then the queued message holds the activity through its anonymous handler. Every place that posts a delayed retry already checks that handler field for null, but nothing ever sets a field to null, so those checks never take effect.

I want an `onDestroy` that calls `removeCallbacksAndMessages(null)` on each of the three handlers and then sets each field to null. That gives the existing null checks their obvious meaning: a retry that arrives through the UpdateUI listener or the 6002 callback after destruction is silently dropped. I prefer this to checking `isFinishing()` in each `handleMessage`, because that would still keep the activity referenced for up to a minute.

`setUserAlais` is the one poster that calls `mHandler.sendMessage` without a check. The "删除Alias成功" branch of the listener can still reach it after destruction, because the listener stays registered with the helper. That would now throw a NullPointerException, so the send needs the same `mHandler!=null` guard the other posters use. The cost is that an alias requested after the screen is gone is not set in that session. That is acceptable, because `init` asks for the alias again on the next launch when the loginperson extra is present.

For a live screen nothing changes. Key "0" with login name "abc" still posts `MSG_SET_ALIAS` immediately, and a 6002 still retries after 60000 ms. A test should pin down the destroyed case: queue a delayed `MSG_SET_ALIAS_`, destroy the activity, advance the looper past a minute, and expect no `deleteAliasNew` call and no exception.

@@ -495,6 +495,27 @@
     };
 
     /**
+     * Drops the pending one-minute alias retries and clears the handlers, so the existing null
+     * checks stop any later retry from running against this finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        if (mHandler_getAlias != null) {
+            mHandler_getAlias.removeCallbacksAndMessages(null);
+            mHandler_getAlias = null;
+        }
+        if (mHandler_deleteAlias != null) {
+            mHandler_deleteAlias.removeCallbacksAndMessages(null);
+            mHandler_deleteAlias = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Requires loginperson to be set. Sends the alias only when it is non-empty and not already
      * stored as set. For example, with key "1" and user "abc", the login name "abc" only logs,
      * while "xyz", or any name when key is "0", posts MSG_SET_ALIAS at once.
@@ -516,7 +537,9 @@
             Log.e("warn", "别名设置失败");
         }else{
             Log.e("warn", "设置别名");
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, UserAlias));
+            if(mHandler!=null) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, UserAlias));
+            }
         }
 
 
